`init()` is protected, so subclasses can call it again to rebuild the screen, for example to load another bundle or module. A second call does not replace the first setup; it piles a new one on top of it.

The package list keeps the old entries. The previous `ReactInstanceManager`, root view, load-check timer and shake listener are never released. When the activity is already resumed, the new instance never gets the host resume or shake registration.

Calling `init()` again should leave exactly one live React setup, built from a fresh package list and resumed if the activity is. `onDestroy` should release that setup as it does today.

`initReactView` builds the whole React side of the screen every time it runs. It creates a `ShakeUtils`, a new root view and a new `ReactInstanceManager`. It appends the built-in packages to `mListReactPackage` and starts a five-second `CountDownTimer`. None of this looks at what an earlier run left behind. The comment above the first `mListReactPackage.add` already admits part of it: calling init again registers every package twice. Since `init` is protected rather than private, and it already re-checks the intent and the bundle path, a subclass calling it again to reload is a use the class invites. Today that use is broken.

The packages show the problem with numbers. The first run appends 13 built-in packages (`MainReactPackage` through `RNFSPackage`), then whatever `addReactPackage` contributes. A second run appends the same 13 again plus the subclass packages again. The builder for the second manager therefore receives 26 built-ins, with every native module declared twice. Under the new lines the list is cleared before the built-ins go in, so every run hands the builder 13 built-ins plus one copy of the subclass packages. The field's own doc says the built-ins are appended first, so a list that starts empty on each run matches what the class already promises.

The packages are the smallest part of it. The earlier `ReactInstanceManager` is simply overwritten in the field. It never gets `onHostDestroy` or `destroy`, so its JS context and threads stay alive with nothing pointing at them. The earlier root view is never unmounted. If the subclass supplies a container through `getRnContainer`, that root view also stays inside the container, because `addView` runs again for the new view. The container then holds two React roots. With the default null container, `setContentView` swaps the view out, but the old application stays mounted on a manager nobody destroys.

The shake listener has the same flaw in a quieter form. The first `ShakeUtils` was registered in `onResume`. A second init replaces the field with a fresh one, so `onPause` only ever unregisters the new instance. The old one keeps listening until the process dies. Meanwhile the new instance is not registered at all until the next `onResume`, which may never come if the reload happens while the user stays on the screen.

The timer is also wrong after a reload. The first timer is not cancelled, and its `onFinish` reads the `rnGestureHandlerEnabledRootView` field rather than the view it was started for. Take a reload at second three. The first timer fires two seconds later and reports on the new view after only two seconds of loading. The second timer reports again three seconds after that. `rnLoadResultReport` can therefore be called twice for one screen, the first time with a likely false negative.

Finally, the manager is built with `setInitialLifecycleState(LifecycleState.RESUMED)` but only receives `onHostResume(this, this)` from the activity's `onResume`. On first creation that callback follows `onCreate`, so all is well. After a reload on a resumed activity it does not come. The new manager therefore probably has no default back handler, and a back press that JS ignores likely goes nowhere instead of reaching `invokeDefaultOnBackPressed`.

My plan is a single private teardown routine that releases whatever the previous run built and leaves every React field null. `initReactView` calls it first, and `onDestroy` uses it too. Reusing it in `onDestroy` matters because the two paths must release the same things. Otherwise the next field someone adds to the setup gets cleaned up in one place and forgotten in the other. The routine keeps the order `onDestroy` uses today: `onHostDestroy` and `destroy` on the manager, then `unmountReactApplication` on the root view. It additionally cancels and clears the timer, unregisters the shake utility, and detaches the root view from its parent. It also resets `initComplete` to false, so a reload whose bundle has vanished does not leave the flag claiming a finished setup.

I considered keeping the existing manager and only re-running `startReactApplication` on a new root view. That would avoid a second build. But `init` re-reads `getBundlePath` and `openDeveloperMode`, and both are baked into the builder, so a reload pointing at another bundle needs a fresh manager. A teardown-and-rebuild is the only approach that honours what `init` already re-evaluates.

Knowing when the activity is resumed needs state, because `onResume` will not run again for the new instance. I am adding a private boolean that `onResume` sets and `onPause` clears. When it is true at the end of `initReactView`, the new manager gets `onHostResume(this, this)`. In `initEvent`, the new `ShakeUtils` gets `register()` right after its listener is set. On the normal first creation the flag is false during `onCreate`, so nothing is registered or resumed twice: `onResume` does it as before. The same flag decides whether the teardown calls `unregister()`. The utility is only ever registered between `onResume` and `onPause`, so an unregister outside that window is skipped rather than trusting `ShakeUtils` to tolerate it.

For the teardown inside `onDestroy`, `super.onDestroy()` has run and `onPause` has already cleared the flag and unregistered shake detection. The routine therefore only cancels the timer and releases the manager and view. The manager may still believe it is resumed at that moment if `onHostPause` threw and was swallowed. `onHostDestroy` should probably walk it down from any state, as it does today.

The timer now captures the root view it was created for in a local final variable, so its report always describes the view built in the same run. Cancelling in the teardown means only the newest timer can fire anyway, but the capture also keeps `onFinish` from depending on a field the teardown sets to null. The trailing cancel in `onDestroy` goes away because the shared routine does it earlier, and its comment moves to the routine. Detaching the view from its parent uses an `instanceof ViewGroup` check on `getParent()`, so a view that was never attached, or whose parent is not a group, is left alone.

Some things deliberately stay as they are. The intent check still finishes the activity before any React work when `handleIntent` returns false, and that later `onDestroy` releases the previous setup through the shared routine. The dialog handler, the SVG tag map and the dispatcher calls in `onDestroy` are untouched. The subclass contract does not change: `addReactPackage` still runs once per build and still sees the built-ins already in the list. A subclass that overrides `onDestroy` and calls super gets the same cleanup as before, plus the root view detach.

A test should drive a subclass that calls `init` twice on a resumed activity. The manager the builder receives should hold 13 built-ins plus one copy of the subclass packages. The first manager should have been destroyed and its root view unmounted, and a supplied container should end with exactly one child. A single shake listener should be registered, and `rnLoadResultReport` should be called once, for the second view, five seconds after the second init. A second case should make the bundle disappear before the second call. The old setup should then be gone, `initComplete` should be false, and the activity should be finishing.

@@ -69,11 +69,16 @@
     protected List<ReactPackage> mListReactPackage = new ArrayList<>();
     /**
      * Set to true only once the bundle file is confirmed to exist, just before the React view is
-     * built.
+     * built, and reset to false whenever the previous React setup is torn down.
      */
     protected boolean initComplete = false;
     private ReactInstanceManager mReactInstanceManager;
     private ShakeUtils mShakeUtils;
+    /**
+     * True between onResume and onPause, so a React setup rebuilt by a later init call can be
+     * resumed and its shake detection registered right away.
+     */
+    private boolean mHostResumed = false;
 
     protected static final int TYPE_DIALOG_SHOW = 1;
     protected static final int TYPE_DIALOG_DISMISS = 2;
@@ -173,6 +178,9 @@
     }
 
     private void initReactView() {
+        // Whatever an earlier init call built is released first, so a second call replaces that
+        // setup instead of running next to it.
+        releaseReactView();
         // A missing bundle finishes the activity and leaves every React field null.
         if (!checkRnParams()) {
             finish();
@@ -191,8 +199,9 @@
                 .setUseDeveloperSupport(openDeveloperMode())
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .setCurrentActivity(this);
-        // Each run appends to the same list, so calling init again would register every package
-        // twice.
+        // The list is rebuilt on every run, so calling init again registers each package once and
+        // addReactPackage appends the subclass packages to a fresh list.
+        mListReactPackage.clear();
         mListReactPackage.add(new MainReactPackage());
         //加上手势库
         mListReactPackage.add(new RNGestureHandlerPackage());
@@ -230,9 +239,17 @@
         }
         //检测首页有没有内容,5s后统计首页有子View为加载成功
         startCheckEmpty();
+        // A later init call can run while the activity is already resumed; onResume does not come
+        // again then, so the new manager is resumed here and gets this activity as back handler.
+        if (mHostResumed) {
+            mReactInstanceManager.onHostResume(this, this);
+        }
     }
 
     private void startCheckEmpty() {
+        // The timer reads the root view it was started for, so its report always describes the
+        // view built in the same run.
+        final MyRNGestureHandlerEnabledRootView rootView = rnGestureHandlerEnabledRootView;
         // A 5000 ms timer with 1000 ms ticks where only onFinish acts: for example, a root view
         // with 0 children after 5 s reports false.
         mDownTimer = new CountDownTimer(5 * 1000, 1000) {
@@ -243,7 +260,7 @@
 
             @Override
             public void onFinish() {
-                int childCount = rnGestureHandlerEnabledRootView.getChildCount();
+                int childCount = rootView.getChildCount();
                 Log.i(TAG,"childCount:" + childCount);
                 rnLoadResultReport(childCount != 0, getModuleName());
             }
@@ -256,6 +273,44 @@
             // This dereferences mReactInstanceManager, which is non-null whenever mShakeUtils is,
             // because initReactView sets both.
             mShakeUtils.setOnShakeListener(() -> mReactInstanceManager.showDevOptionsDialog());
+            // A shake utility built by a later init call on a resumed activity would otherwise
+            // wait for the next onResume before it listens.
+            if (mHostResumed) {
+                mShakeUtils.register();
+            }
+        }
+    }
+
+    /**
+     * Releases the React setup built by initReactView, if there is one, and leaves every React
+     * field null. Used before each rebuild and from onDestroy.
+     */
+    private void releaseReactView() {
+        initComplete = false;
+        // Cancelling stops onFinish from reporting on a view that has been released.
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
+        if (mShakeUtils != null) {
+            // The utility is only registered between onResume and onPause.
+            if (mHostResumed) {
+                mShakeUtils.unregister();
+            }
+            mShakeUtils = null;
+        }
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onHostDestroy(this);
+            mReactInstanceManager.destroy();
+            mReactInstanceManager = null;
+        }
+        if (rnGestureHandlerEnabledRootView != null) {
+            rnGestureHandlerEnabledRootView.unmountReactApplication();
+            // Detaching keeps a supplied container from holding the old root next to a new one.
+            if (rnGestureHandlerEnabledRootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rnGestureHandlerEnabledRootView.getParent()).removeView(rnGestureHandlerEnabledRootView);
+            }
+            rnGestureHandlerEnabledRootView = null;
         }
     }
 
@@ -300,6 +355,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mHostResumed = true;
         if (mReactInstanceManager != null) {
             // Passing this activity as the back handler lets back presses that JS does not handle
             // return through invokeDefaultOnBackPressed.
@@ -314,6 +370,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mHostResumed = false;
         if (mReactInstanceManager != null) {
             try {
                 // Exceptions from onHostPause are printed and swallowed, so the shake listener
@@ -342,13 +399,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.onHostDestroy(this);
-            mReactInstanceManager.destroy();
-        }
-        if (rnGestureHandlerEnabledRootView != null) {
-            rnGestureHandlerEnabledRootView.unmountReactApplication();
-        }
+        // The same teardown a rebuild uses: timer, shake detection, manager and root view.
+        releaseReactView();
         if (mDialogHandler != null) {
             // Pending show and dismiss messages are dropped before the handler is released.
             mDialogHandler.removeCallbacksAndMessages(null);
@@ -359,10 +411,6 @@
         //清空标签注册集合
         SvgViewManager.mTagToSvgView.clear();
         if (tipsDialog != null && tipsDialog.isShowing()) tipsDialog.dismiss();
-        // Cancelling stops onFinish from reading the root view after the activity is gone.
-        if (mDownTimer != null) {
-            mDownTimer.cancel();
-        }
     }
 
     /**
